The view lookup helpers shared by the tests repeat themselves. Listing the texts on a screen and finding a view by its text each spell out the same type filter and the same conversion of text to a string, and the tree walk is one dense expression. Each rule should stand in one place and read plainly. Existing tests must compile unchanged and get the same views, texts and order.

The lookup helpers rest on views, which returns a view followed by everything beneath it. texts filters that list to TextView and maps each entry through it.text.toString(). find filters it to T and takes the first entry whose it.text.toString() equals the wanted text. So the filter over the walk and the reading of a text are each written twice. If one reading changed, say to trim whitespace, and the other did not, a string returned by texts could stop being one that find accepts. The walk itself puts an if/else on the right of a plus, with the index range, the child lookup and the recursion packed into one branch.

I want two small helpers, one for each repeated rule. An extension on TextView returns its text as a String and sits beside Notification.title(), which already does the like for notifications. A reified function returns the views of one type under a root. texts and find then differ only in what they do with those lists. Building find on texts would not work, since find must return the view itself, typed as T, and not its string. Both helpers have to be public: find is a public inline function, and its body cannot call a private member. In views I first name the children, an empty list for anything that is not a ViewGroup, and then append the walk of each to the view itself.

Take a ViewGroup holding a TextView that reads "A" and then a Button that reads "B". Today views gives the group, the TextView and the Button; texts gives "A", "B"; find for a Button with "B" gives the Button. With the new lines the children are the TextView and the Button, each walks to a list of just itself, and all three answers are the same. Asking find for a Button with "A" fails in both forms with the NoSuchElementException of first, because the TextView is filtered out before the texts are compared.

The edges hold too. A group without children has an empty index range, so it yields only itself, and so does a plain View. Nested groups keep parents before children and siblings in index order. That order matters, because MainActivityTest picks its EditText fields by position from views(screen). The conversion to String has to stay: text can be any CharSequence, and a styled one need not equal a String with the same characters. I put that reason in a comment where the conversion now lives.

The signatures of views, texts and find stay as they are, so tests that filter views themselves keep compiling. The one thing to check is that no subclass already declares a member that clashes with the new names, which is probably not so. The existing screen tests exercise these helpers; a direct test, if wanted, should pin the order over a nested group and the type filter in find.

@@ -43,6 +43,9 @@
 
     fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /** The view's text as a String: any other CharSequence need not equal a String of the same characters. */
+    fun TextView.label(): String = text.toString()
+
     /** Runs the main looper until [done] holds: Api.async and the tile post back to it. */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -53,14 +56,21 @@
         }
     }
 
-    fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** [v] and everything under it: each parent before its children, the children in their own order. */
+    fun views(v: View): List<View> {
+        val children: List<View> =
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { views(it) }
+    }
 
-    fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /** Those of [views] that are of type [T], in the same order. */
+    inline fun <reified T : View> viewsOf(v: View): List<T> = views(v).filterIsInstance<T>()
+
+    fun texts(v: View) = viewsOf<TextView>(v).map { it.label() }
 
     /** The view of type [T] on the screen whose text is [text]. */
     inline fun <reified T : TextView> find(v: View, text: String) =
-        views(v).filterIsInstance<T>().first { it.text.toString() == text }
+        viewsOf<T>(v).first { it.label() == text }
 }
 
 /** Contacts and the call log have no provider in Robolectric: this one answers every query with [numbers]. */
